A Communicator lets callers register listeners for incoming data but gives them no way to unregister. A component that stops caring about a communicator, or wants to swap its listener, stays wired in and keeps being called for every delivery. Callers need a public way to withdraw a listener that matches how adding works, including listeners that were added more than once.

Today the only way to touch the listener list is addCommunicatorListener, which appends to _listeners under its own monitor. The Javadoc there points out that there is no duplicate check, so one listener added twice is called twice on each delivery. Nothing ever takes an entry out of _listeners, and stop does not clear it either. Messenger, for instance, registers its _communicatorListener and later calls stop, but it cannot detach the listener. Any object handed to a communicator is held and called for the communicator's whole lifetime. That is a plain gap in the listener API.

I want a public removeCommunicatorListener that mirrors the add method. It synchronizes on _listeners and calls ArrayList.remove(Object). That call removes the first equal entry and reports whether one was there, so I return that boolean to the caller. I considered removing every occurrence, for example with removeAll on a singleton list. But because add allows duplicates on purpose, it is more consistent for each add to be undone by one remove. A component that registered twice for a reason should not lose both registrations because some other code withdrew one of them. Clearing listeners inside stop would also be wrong. Start and stop can be repeated, and listeners are meant to survive a restart.

Delivery needs no further change. recvData already copies _listeners into a local ArrayList while holding the lock and iterates the copy outside it. A removal that runs during delivery cannot cause a ConcurrentModificationException. It only affects the next delivery. The consequence is that a listener removed in the middle of a delivery may still get that one callback, and the existing comment in recvData only talks about listeners added during delivery. I'll widen that comment to cover removal and state this consequence. I'll also extend the Javadoc on addCommunicatorListener so it says that a listener added twice must be removed twice.

For example, a listener L is added twice. Today every recvData calls L.recvData twice, forever. With the new method, the first removeCommunicatorListener(L) returns true and L is then called once per delivery. The second returns true and L is no longer called. A third returns false and leaves the list as it was. Removing a listener that was never added also returns false. Passing null is allowed and only returns true if null was added earlier, which add does not prevent. Equality follows the listener's equals, which for most listeners is identity.

A test should pin several things. Duplicates need one removal per addition. The boolean result must be correct for both present and absent listeners. A removed listener must receive nothing on the next recvData, which a subclass can trigger directly. Removing one listener must leave the others untouched. The existing start and stop behaviour and the listener ordering stay as they are.

@@ -157,8 +157,9 @@
         EventDispatcher.fireEventDispatcherEvent(new DataReceivedEvent(data, recvAddress,
                 sendAddress, this));
 
-        // Listeners are copied under the lock and called outside it, so a listener added during
-        // delivery does not disturb the loop.
+        // Listeners are copied under the lock and called outside it, so a listener added or
+        // removed during delivery does not disturb the loop; a listener removed during delivery
+        // may still receive the data being delivered at that moment.
         ArrayList<CommunicatorListener> listeners = new ArrayList<CommunicatorListener>();
         synchronized(_listeners) {
             listeners.addAll(_listeners);
@@ -267,7 +268,8 @@
     }
 
     /**
-     * There is no duplicate check, so a listener added twice is called twice per delivery.
+     * There is no duplicate check, so a listener added twice is called twice per delivery and
+     * must be removed twice before it stops receiving data.
      */
     public void addCommunicatorListener(CommunicatorListener listener) {
         synchronized(_listeners) {
@@ -275,6 +277,23 @@
         }
     }
 
+    /**
+     * 通信リスナを削除します。
+     * <p>
+     * Only one registration is removed, the earliest one, so each call undoes one call of
+     * addCommunicatorListener. Listeners are compared with equals.
+     * </p>
+     * 
+     * @param listener
+     *            削除するリスナ
+     * @return true if the listener was registered and one registration was removed
+     */
+    public boolean removeCommunicatorListener(CommunicatorListener listener) {
+        synchronized(_listeners) {
+            return _listeners.remove(listener);
+        }
+    }
+
     private enum State {
         INIT, STARTING, RUNNING, STOPPING,
     }
